The password-change test only covers one order: login password first, then trade password. It never checks that a refused attempt leaves the stored session password alone. It also never checks that changing the trade password leaves the login password in the session untouched. A change that leaked from one password into the other, or from a failed attempt into the session, would pass unnoticed. Tighten the existing path with those checks. Also cover the reverse order, where the trade password changes first and the login password must still need the original one.

Today the single test logs in with a fresh phone and walks from the settings screen to the password manager. It changes the login password from abc123 to new456, then the trade password from abc123 to pay789. Each time it tries a wrong old password first and waits for the server's refusal toast. It looks at the session only once, after the successful login change, where it expects session("passWord") to hold the Base64 of new456. Everything else about the session goes unchecked.

That leaves four holes. After the refused login attempt, the test asserts that the screen stays open but not that the session still holds the old password. A client that wrote the typed new password into the session before the server answered would slip through. On the trade screen, the refusal is only awaited: there is no assertFalse(trade.isFinishing()), unlike the login screen just above it. After the trade change succeeds, nothing confirms that session("passWord") still holds new456, even though the comments stress that the two passwords are separate. Finally, the order is fixed. Because the login change always comes first, the case where a changed trade password might leak into the login password is never exercised.

I want to close these holes with the tools the file already uses. After "原密码错误" I assert that session("passWord") still equals MyBase64.encode("abc123".getBytes()). The comment notes that loginAs stores the old password in that encoding, so this value is what the session held before the attempt. After "原交易密码错误" I assert both that the trade screen is still open and that the session still holds the Base64 of new456. After "交易密码修改成功" I assert that same value again, to show the trade change did not touch it.

For the reverse order I add a second test method instead of stretching the first one. Running the login change twice in one method would first need the password put back, which is clumsy and depends on the server. A separate method starting from a fresh login is the cleaner choice. It uses phone(5), next to phone(4). Whether phone(5) is free among the sibling account tests still has to be checked, though the index scheme probably exists just to keep numbers apart. The method navigates the same way as the first one. It changes the trade password from abc123 to pay789 and confirms that the session still encodes abc123. Then it opens the login screen from the same manager and tries pay789 as the old login password, which must be refused with "原密码错误" while the screen stays open. Finally abc123 is accepted, the screen finishes with "密码修改成功", and the session holds the Base64 of new456.

Two worked examples. In the first test, after the wrong old password abc999, the present lines only check that login is not finishing. The new lines also require session("passWord") to equal MyBase64.encode("abc123".getBytes()). If the app had stored new456 early, that assertion would fail, where today the test passes. In the new method, pay789 as the old login password must produce "原密码错误". If the app had copied the trade password into the login password, the server would accept pay789 and the login screen would finish, so waitForToast would not see the expected text.

Edge cases mostly concern timing. Every session check after a server reply comes after waitForToast or waitUntil, so the reply has arrived. The check after the refused attempt therefore asserts the state after the refusal, not before it. I leave the toast texts, the typed values and the existing assertions exactly as they are. Nothing is dropped or loosened; the new checks only add to the path.

The header comment describes one path, login then trade. I extend it with a sentence about the reverse-order test so it stays accurate. The imports already cover MyBase64, assertFalse, assertEquals and all four activities, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Follows a logged-in user from the settings screen to the password manager, then changes first
  * the login password and then the trade password, each time trying a wrong old password first.
  * Each screen is built from the intent the one before it started, so the path follows real
- * navigation. The old password is checked by the server, so its toasts are awaited.
+ * navigation. The old password is checked by the server, so its toasts are awaited. A second
+ * test takes the opposite order, trade password first, to show that neither change leaks into
+ * the other password or into the stored session.
  */
 package com.bratalor.account;
 
@@ -38,6 +40,8 @@
         // The server refuses the wrong old password, and the screen stays open.
         waitForToast("原密码错误");
         assertFalse(login.isFinishing());
+        // A refused attempt leaves the stored password as loginAs put it there.
+        assertEquals(MyBase64.encode("abc123".getBytes()), session("passWord"));
         type(login, R.id.modifypass_oldpass_edit, "abc123");
         click(login, R.id.modifypass_confirm_btn);
         // Success finishes the screen once the reply arrives.
@@ -56,9 +60,47 @@
         type(trade, R.id.modifypass_newpass_edit2, "pay789");
         click(trade, R.id.modifypass_confirm_btn);
         waitForToast("原交易密码错误");
+        assertFalse(trade.isFinishing());
+        assertEquals(MyBase64.encode("new456".getBytes()), session("passWord"));
         type(trade, R.id.modifypass_oldpass_edit, "abc123");
         click(trade, R.id.modifypass_confirm_btn);
         waitUntil(trade::isFinishing);
         assertEquals("交易密码修改成功", toast());
+        // Changing the trade password does not touch the stored login password.
+        assertEquals(MyBase64.encode("new456".getBytes()), session("passWord"));
+    }
+
+    @Test
+    public void tradePasswordChangeLeavesLoginPasswordAlone() throws Exception {
+        String phone = phone(5);
+        loginAs(phone);
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        click(settings, R.id.login_password_layout);
+        PwdManageActivity manage = Robolectric.buildActivity(PwdManageActivity.class, started(settings, PwdManageActivity.class)).setup().get();
+
+        click(manage, R.id.rl_transpwd);
+        ModifyTransPwdActivity trade = Robolectric.buildActivity(ModifyTransPwdActivity.class, started(manage, ModifyTransPwdActivity.class)).setup().get();
+        type(trade, R.id.modifypass_oldpass_edit, "abc123");
+        type(trade, R.id.modifypass_newpass_edit1, "pay789");
+        type(trade, R.id.modifypass_newpass_edit2, "pay789");
+        click(trade, R.id.modifypass_confirm_btn);
+        waitUntil(trade::isFinishing);
+        assertEquals("交易密码修改成功", toast());
+        assertEquals(MyBase64.encode("abc123".getBytes()), session("passWord"));
+
+        click(manage, R.id.rl_loginpwd);
+        ModifyPwdActivity login = Robolectric.buildActivity(ModifyPwdActivity.class, started(manage, ModifyPwdActivity.class)).setup().get();
+        // The new trade password pay789 is refused as the old login password; abc123 still works.
+        type(login, R.id.modifypass_oldpass_edit, "pay789");
+        type(login, R.id.modifypass_newpass_edit1, "new456");
+        type(login, R.id.modifypass_newpass_edit2, "new456");
+        click(login, R.id.modifypass_confirm_btn);
+        waitForToast("原密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.modifypass_oldpass_edit, "abc123");
+        click(login, R.id.modifypass_confirm_btn);
+        waitUntil(login::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals(MyBase64.encode("new456".getBytes()), session("passWord"));
     }
 }
